Treasures in a live room play one after another, but the files for a waiting treasure are only fetched once the one before it has completely finished. With a queue of several, every hand-over can leave a gap with nothing on screen while the next effect and click icons download. The time a treasure is on show should be used to get the next one ready, so that it starts promptly. The treasure on screen must not be disturbed, a treasure whose early fetch fails must still get its normal turn, and play order must stay by priority.

The need shows in how the next item gets started. onGotoNextStep clears fallTreasureNotify, publishes IDLE and calls removeNextItem, and only inside that call does downloadResource look at the disk and ask MultiDownLoadManager for what is missing. While a treasure is current, removeNextItem logs that fallTreasureNotify is not null and returns. So everything that arrives during a treasure sits in the queue with no file fetched, and the network stays unused for exactly the stretch in which it could have been useful.

Take treasure A on show and treasure B waiting, where B has a starting effect and two different click icons. B needs four URLs: the effect, the fixed webp and the two icons. The fixed webp is on disk because A needed it too. Today the dismissal of A's end dialog leads to three entries in entityList, and PREPARE is published only after all three have arrived. With the new lines those three are requested while A is current, so at B's turn entityList is empty, downloadResource calls onResult(true) at once and PREPARE follows directly.

The obvious shortcut is to call downloadResource early for B, and that does not work as the function stands. Its first act is to set fallTreasureVapEntity to null and clear both URL lists, and it then fills them for whatever notification it was given. Those fields belong to the current item: playVAPView reads the entity when PREPARE reaches the observer. If the view model posts the status instead of delivering it immediately, an early call for B would replace A's effect before A has even played it.

So the first step is to separate working out what an item needs from making it the current item. collectResource now builds a TreasureResource with the effect entity, its path, the two distinct URL lists and the full list to download, and it touches no field. applyResource copies that into the existing fields, and only the dequeue path calls it. downloadResource is left with one duty, which is to request the files of a given resource that are not on disk.

I keep the existing rules for what counts as downloadable. A URL without a suffix, or a missing context, yields no local path; then there is no effect entity, and that URL is skipped in the download list. Both uses of that check now go through getLocalPath. The previous code also leaves fallTreasureVapFilePath alone when there is no effect, and applyResource does the same by assigning it only when a path exists. The two sites keep agreeing on the MD5 and suffix naming, which is what lets an early fetch be found later.

The choice between PREPARE and START sits in three identical callbacks handed to removeNextItem. With a second reason to download, I want that decision tied to the item becoming current and not to whoever triggered a download. It moves into startCurrentItem, called once from the success branch, and removeNextItem loses its parameter. The condition itself is the same: a non-empty download URL means PREPARE, anything else means START.

prefetchNextItem runs from three places. One is right after an item becomes current, which covers things queued beforehand. Another is the branch of removeNextItem that finds an item already current, which covers a notification arriving in the middle of a treasure, and the third is onPrefetchSettled, when a different item has become next. I fetch only one item ahead. Fetching the whole queue would compete with the room's own traffic and might spend data on treasures the user never stays to see, while one item is enough to close the gap.

Which item is next has to match what the dequeue will pick. nextPlayableItem looks from the tail of the queue, where the highest priority sits, and passes over anything FallTreasureCacheManager reports as played, since a dequeue skips those too. The early fetch never removes or reorders anything. If a higher-priority item C arrives after B's files are ready, C is still played first, and B's files simply wait on disk for its turn.

The delicate case is A finishing while B's files are still coming down. The only test for a finished file is File.exists(), and a half-written file may well pass it, depending on how the download manager writes to disk, which still has to be checked. Starting B at that moment could then play a truncated effect, or request the same URLs a second time. So removeNextItem holds back while prefetchingResource is set, and onPrefetchSettled calls it again as soon as that batch ends. No separate waiting flag is needed, because a null fallTreasureNotify at that point already says that a dequeue was held back.

That has a cost, and I accept it. If C outranks B and arrives while B is being fetched, and A ends just then, C waits for the rest of B's batch before its own download begins. The wait is limited to one item's files. The alternative is to run two batches at once, and they could both want the fixed webp or a shared click icon and write to the same path. I prefer the bounded wait to that collision.

Failure must not lose a treasure. When the early fetch fails while A is on show, B stays in the queue, is not marked as played, and goes through the ordinary download at its turn; only a failure there skips it, as today. I also avoid retrying straight away. After a batch settles, another begins only if nextPlayableItem is now a different notification from the one just tried. Without that comparison, a dead URL would put the fragment in a tight loop for as long as A is current.

The view can go away with a fetch outstanding. dispose sets prefetchingResource to null, and onPrefetchSettled ignores any result whose resource is not the one being tracked. I compare the resource object and not the notification, because the room's list may well hand the same notification instance to a recreated view, and an old result should not pass for the new fetch. Each call to collectResource gives a fresh object, so identity is enough.

There is also the case where playing fails immediately. If the effect reports an error synchronously, onGotoNextStep can run inside startCurrentItem and clear or replace the current item before control returns to the success branch. The prefetchNextItem call that follows checks fallTreasureNotify, isDownLoading and prefetchingResource afresh, so it does nothing if no item is current or a download is under way, and otherwise looks ahead from the new item.

Tests should fix the behaviour with a controllable download manager. With A current and B queued, B's missing files are requested while fallTreasureVapEntity still belongs to A. Ending A before that batch completes publishes no PREPARE or START until it does, and then B starts. A failed early fetch leads to exactly one further request for B at its turn. A higher-priority arrival during the fetch is itself fetched next and played first. Finally, a result delivered after dispose starts nothing.

@@ -6,7 +6,8 @@
  * initViewAndData drives the screen. PREPARE plays the VAP intro, START hands the item to
  * TreasureViewComponent, and END shows TreasureEndDialog, whose dismissal calls onGotoNextStep to
  * fetch the next item. fallTreasureNotify and isDownLoading together keep a second item from
- * starting while one is active or loading.
+ * starting while one is active or loading. While an item is current, the files of the one that
+ * would follow it are fetched ahead (prefetchNextItem), so the hand-over need not wait for them.
  */
 package sg.fendalor.lcb.live.treasure
 
@@ -66,7 +67,7 @@
     var fallTreasureQueue = LinkedList<FallTreasureNotify>()
     var fallTreasureWebpList = LinkedList<String>()
     /**
-     * Distinct resolved icon URLs of the current item; filled by downloadResource and logged, but
+     * Distinct resolved icon URLs of the current item; copied in by applyResource, but
      * not added to the download list.
      */
     var fallTreasureIconList = LinkedList<String>()
@@ -87,6 +88,11 @@
      * cannot start a second download.
      */
     var isDownLoading = false
+    /**
+     * Files being fetched ahead for a queued item, or null when no such fetch is running. The
+     * item itself stays in the queue; removeNextItem waits while this is set.
+     */
+    private var prefetchingResource: TreasureResource? = null
     var liveTreasureComponent: TreasureViewComponent? = null
     var treasureEndDialog: Fragment? = null
 
@@ -111,79 +117,107 @@
         fallTreasureQueue.clear()
         fallTreasureNotify = null
         isDownLoading = false
-    }
-    /**
-     * Prepares one notification. It collects the starting effect, a fixed extra webp and each
-     * distinct click icon, maps each URL to a local path built from its MD5 and suffix, and
-     * downloads only files not yet on disk. onResult(true) runs at once when nothing is missing;
-     * otherwise it runs from MultiDownLoadManager's completion or error.
-     */
-    private fun downloadResource(notify: FallTreasureNotify, onResult: (Boolean) -> Unit) {
-
-        // Reset first so a previous item's effect or icons never leak into this one.
-        fallTreasureVapEntity = null
-        fallTreasureIconList.clear()
-        fallTreasureWebpList.clear()
-        val fallTreasureVapUrl =
-            notify.starting_effect.resolveImageOriginUrl()
+        // A fetch still running is no longer tracked, so its result is ignored when it arrives.
+        prefetchingResource = null
+    }
+
+    /**
+     * What one notification needs in order to play. Kept apart from the fragment's fields, which
+     * describe the current item only, so a queued item can be prepared without disturbing it.
+     */
+    private class TreasureResource(
+        val notify: FallTreasureNotify,
+        val vapEntity: IVapEntity?,
+        val vapFilePath: String?,
+        val webpList: List<String>,
+        val iconList: List<String>,
+        val downloadUrls: List<String>
+    )
+
+    /**
+     * Works out the resources of one notification: the starting effect, a fixed extra webp and
+     * each distinct click icon are to be downloaded, the icons are only listed. Changes no state.
+     */
+    private fun collectResource(notify: FallTreasureNotify): TreasureResource {
+        val webpList = LinkedList<String>()
+        val iconList = LinkedList<String>()
+        val vapUrl = notify.starting_effect.resolveImageOriginUrl()
 
         notify.list.forEach {
             val clickIcon = it.treasure_info?.click_icon ?: ""
             if (clickIcon.isNotEmpty()) {
                 val clickIconPath = clickIcon.resolveImageOriginUrl()
                 // Duplicates are skipped, so two treasures sharing one click icon add it once.
-                if (!fallTreasureWebpList.contains(clickIconPath)) {
-                    fallTreasureWebpList.add(clickIconPath)
+                if (!webpList.contains(clickIconPath)) {
+                    webpList.add(clickIconPath)
                 }
             }
             val icon = it.treasure_info?.icon ?: ""
             if (icon.isNotEmpty()) {
                 val iconPath = icon.resolveImageOriginUrl()
-                if (!fallTreasureIconList.contains(iconPath)) {
-                    fallTreasureIconList.add(iconPath)
+                if (!iconList.contains(iconPath)) {
+                    iconList.add(iconPath)
                 }
             }
         }
-        XLog.i(TAG, "fallTreasureIconList=$fallTreasureIconList")
-        XLog.i(TAG, "fallTreasureWebpList=$fallTreasureWebpList")
-        val urlArray = arrayOf(
-            fallTreasureVapUrl,
+        XLog.i(TAG, "fallTreasureIconList=$iconList")
+        XLog.i(TAG, "fallTreasureWebpList=$webpList")
+        val downloadUrls = mutableListOf(
+            vapUrl,
             "static/gift_big/100006898.webp".resolveImageOriginUrl()
         )
-        val entityList = LinkedList<Entity>()
-        val allDownlaodUrls = urlArray.toMutableList()
-        allDownlaodUrls.addAll(fallTreasureWebpList)
-        XLog.i(TAG, "allDownlaodUrls=$allDownlaodUrls")
-        var md5 = getMd5Hex(fallTreasureVapUrl)
-        var fileSuffix = getFileSuffix(fallTreasureVapUrl)
-        // Without a suffix or context no entity is built, and the null entity makes the callers
+        downloadUrls.addAll(webpList)
+        XLog.i(TAG, "allDownlaodUrls=$downloadUrls")
+        // Without a local path no entity is built, and the null entity makes startCurrentItem
         // choose START instead of PREPARE.
+        val vapFilePath = getLocalPath(vapUrl)
+        val vapEntity = vapFilePath?.let { VapEntity(vapUrl, it, 1, tag = "treasure") }
+        return TreasureResource(notify, vapEntity, vapFilePath, webpList, iconList, downloadUrls)
+    }
+
+    /**
+     * Local path of a URL, built from its MD5 and suffix; null without a suffix or a context.
+     */
+    private fun getLocalPath(url: String): String? {
+        val fileSuffix = getFileSuffix(url)
         if (fileSuffix?.isNotEmpty() == true && context != null) {
-            fallTreasureVapFilePath = getTreasureFilePath(requireContext(), 
+            return getTreasureFilePath(
+                requireContext(),
                 fallTreasureSubDir,
-                md5,
+                getMd5Hex(url),
                 fileSuffix
             )
-            fallTreasureVapEntity =
-                VapEntity(fallTreasureVapUrl, fallTreasureVapFilePath, 1, tag = "treasure")
-        }
-
+        }
+        return null
+    }
+
+    /**
+     * Makes the resources those of the current item, replacing everything a previous item left.
+     * Only for an item taken from the queue, never for one fetched ahead.
+     */
+    private fun applyResource(resource: TreasureResource) {
+        fallTreasureVapEntity = resource.vapEntity
+        resource.vapFilePath?.let { fallTreasureVapFilePath = it }
+        fallTreasureWebpList.clear()
+        fallTreasureWebpList.addAll(resource.webpList)
+        fallTreasureIconList.clear()
+        fallTreasureIconList.addAll(resource.iconList)
+    }
+
+    /**
+     * Downloads the files of one item that are not yet on disk. onResult(true) runs at once when
+     * nothing is missing; otherwise it runs from MultiDownLoadManager's completion or error.
+     */
+    private fun downloadResource(resource: TreasureResource, onResult: (Boolean) -> Unit) {
+        val entityList = LinkedList<Entity>()
         // Every URL, the effect included, is checked here; URLs without a suffix are skipped
         // rather than downloaded.
-        allDownlaodUrls.forEach {
-            md5 = getMd5Hex(it)
-            fileSuffix = getFileSuffix(it)
-            if (fileSuffix?.isNotEmpty() == true && context != null) {
-                val filePath = getTreasureFilePath(requireContext(), 
-                    fallTreasureSubDir,
-                    md5,
-                    fileSuffix
-                )
-                // Existing files act as a cache keyed by the URL hash, so resources already on
-                // disk are not fetched again.
-                if (!File(filePath).exists()) {
-                    entityList.add(Entity(it, filePath, 1, "treasure"))
-                }
+        resource.downloadUrls.forEach {
+            val filePath = getLocalPath(it)
+            // Existing files act as a cache keyed by the URL hash, so resources already on
+            // disk are not fetched again.
+            if (filePath != null && !File(filePath).exists()) {
+                entityList.add(Entity(it, filePath, 1, "treasure"))
             }
         }
         if (entityList.size > 0) {
@@ -208,13 +242,7 @@
         var b = fallTreasureNotifyList != null && insertList(fallTreasureNotifyList)
 
         if (b) {
-            removeNextItem(onCallBack = {
-                if (!fallTreasureVapEntity?.downloadUrl().isNullOrEmpty()) {
-                    updateState(FallTreasureStatus.PREPARE)
-                } else {
-                    updateState(FallTreasureStatus.START)
-                }
-            })
+            removeNextItem()
         }
     }
 
@@ -225,13 +253,7 @@
         var b = insert(fallTreasureNotify)
 
         if (b) {
-            removeNextItem(onCallBack = {
-                if (!fallTreasureVapEntity?.downloadUrl().isNullOrEmpty()) {
-                    updateState(FallTreasureStatus.PREPARE)
-                } else {
-                    updateState(FallTreasureStatus.START)
-                }
-            })
+            removeNextItem()
         }
     }
 
@@ -287,20 +309,72 @@
     /**
      * Finishes the current item after the end dialog or a failed effect: clears it and the
      * selection, reports IDLE, then dequeues the next. removeNextItem accepts END as well as IDLE,
-     * so it proceeds whether or not the local status has caught up.
+     * so after the end dialog it proceeds whether or not the local status has caught up. If files
+     * are still being fetched ahead, the dequeue happens once that fetch has settled.
      */
     private fun onGotoNextStep() {
         XLog.i(TAG, "onGotoNextStep-call")
         fallTreasureNotify = null
         selectPackageList.clear()
         updateState(FallTreasureStatus.IDLE)
-        removeNextItem(onCallBack = {
-            if (!fallTreasureVapEntity?.downloadUrl().isNullOrEmpty()) {
-                updateState(FallTreasureStatus.PREPARE)
-            } else {
-                updateState(FallTreasureStatus.START)
-            }
-        })
+        removeNextItem()
+    }
+
+    /**
+     * Starts the item just made current: PREPARE when it has an effect to play first, START
+     * otherwise.
+     */
+    private fun startCurrentItem() {
+        if (!fallTreasureVapEntity?.downloadUrl().isNullOrEmpty()) {
+            updateState(FallTreasureStatus.PREPARE)
+        } else {
+            updateState(FallTreasureStatus.START)
+        }
+    }
+
+    /**
+     * The item removeNextItem would play next, left in the queue: the last one, which has the
+     * highest priority, passing over items already played.
+     */
+    private fun nextPlayableItem(): FallTreasureNotify? =
+        fallTreasureQueue.lastOrNull { !FallTreasureCacheManager.hasPlayed(it) }
+
+    /**
+     * Fetches the files of the next item while another is current. Only one item is fetched
+     * ahead, and neither the queue nor the fields of the current item are changed.
+     */
+    private fun prefetchNextItem() {
+        if (fallTreasureNotify == null || isDownLoading || prefetchingResource != null) {
+            return
+        }
+        val item = nextPlayableItem() ?: return
+        val resource = collectResource(item)
+        prefetchingResource = resource
+        downloadResource(resource,
+            onResult = { isSuccess ->
+                onPrefetchSettled(resource, isSuccess)
+            })
+    }
+
+    /**
+     * Ends a fetch made ahead, successful or not. A failure costs the item nothing: it is still
+     * queued and is downloaded in the normal way at its turn.
+     */
+    private fun onPrefetchSettled(resource: TreasureResource, isSuccess: Boolean) {
+        // Left over from before a dispose.
+        if (prefetchingResource !== resource) {
+            return
+        }
+        prefetchingResource = null
+        XLog.i(TAG, "onPrefetchSettled isSuccess=$isSuccess")
+        if (fallTreasureNotify == null) {
+            // The current item ended meanwhile and removeNextItem held back for this fetch.
+            removeNextItem()
+        } else if (nextPlayableItem() !== resource.notify) {
+            // Another item moved to the front. The same item is not tried again here, so a
+            // failing URL cannot cause an endless loop.
+            prefetchNextItem()
+        }
     }
 
     /**
@@ -337,15 +411,23 @@
      * Takes the highest-priority item and downloads its resources, but only when the queue is
      * non-empty, no item is current, the status is IDLE or END and no download is running. Played
      * items and failed downloads are skipped by recursing, so one call may walk through several
-     * items; if a guard fails, the items stay queued for a later call.
-     */
-    private fun removeNextItem(onCallBack: () -> Unit) {
+     * items; if a guard fails, the items stay queued for a later call. While an item is current
+     * the call only fetches files ahead for the next one.
+     */
+    private fun removeNextItem() {
         if (fallTreasureQueue == null || fallTreasureQueue.size == 0) {
             XLog.d(TAG, "fallTreasureQueue == null")
             return
         }
         if (fallTreasureNotify != null) {
             XLog.d(TAG, "fallTreasureNotify != null")
+            prefetchNextItem()
+            return
+        }
+        // A file still being written may already exist on disk, so nothing is dequeued until the
+        // fetch has settled; onPrefetchSettled then calls this again.
+        if (prefetchingResource != null) {
+            XLog.d(TAG, "prefetchingResource != null")
             return
         }
         if (fallTreasureStatus == FallTreasureStatus.IDLE || fallTreasureStatus == FallTreasureStatus.END) {
@@ -359,10 +441,12 @@
             if (FallTreasureCacheManager.hasPlayed(item)) {
                 XLog.d(TAG, "FallTreasureCacheManager.hasPlayed(item)")
                 isDownLoading = false
-                removeNextItem(onCallBack)
+                removeNextItem()
                 return
             }
-            downloadResource(item,
+            val resource = collectResource(item)
+            applyResource(resource)
+            downloadResource(resource,
                 onResult = { isSuccess ->
                     isDownLoading = false
                     if (isSuccess) {
@@ -370,10 +454,11 @@
                         // recorded and a later copy of it can still be queued.
                         fallTreasureNotify=item
                         FallTreasureCacheManager.addPlayed(item)
-                        onCallBack.invoke()
+                        startCurrentItem()
+                        prefetchNextItem()
                     } else {
                         XLog.d(TAG, "下载失败，下载下一个")
-                        removeNextItem(onCallBack)
+                        removeNextItem()
                     }
                 })
         } else {
